The guard gives up on re-opening the Mazda view after a long reverse. When the view disappears as reverse is engaged, the pending re-open gets a fixed 15 s window that starts at that moment. Any parking manoeuvre longer than 15 s uses up the window while the car is still in reverse, so the driver lands on the launcher with no Mazda view. The 15 s should count from the moment the car leaves reverse, however long the reverse lasts. The pending re-open should survive the whole reverse and still respect the 15 s limit afterwards.

Today `refresh()` arms the restore when the Mazda window vanishes while reversing or less than 4 s after leaving reverse. It sets `restoreDeadlineMs = SystemClock.elapsedRealtime() + RESTORE_WINDOW_MS`, so the window is anchored to the moment the window went away. Later, in the restore block, the code first compares the current time with that deadline. Only inside the "not yet expired" branch does it check `isReversing()`. The `else` branch clears the deadline with no regard to gear. So while the car is still in reverse, once 15 s have passed since the view vanished, the next refresh drops the pending restore. When reverse ends and the launcher shows, nothing re-opens the view.

That ordering is the cause. The window is meant for the time after reverse: the comment on the class talks about reopening when the driver comes back to the launcher, and the camera-app exemption keeps the wait alive only while the rear camera is up. Reverse itself can easily run past 15 s. Anchoring to the vanish moment means the window ends up measuring the length of the manoeuvre rather than the time since leaving reverse.

Take a concrete case. Mazda vanishes at t=0 as gear goes to 2, the reverse lasts 20 s, and refreshes happen at 0, 16 s and 20.5 s, when the camera closes and a launcher is on top. Under the present lines the deadline is 15 000 ms. At 16 s the check `elapsedRealtime() <= restoreDeadlineMs` fails and the deadline is zeroed. At 20.5 s nothing happens. Under the new lines the deadline is still pending at 16 s because the car is reversing. At 20.5 s, with roughly 500 ms since reverse ended, the deadline becomes 20.5 + 15 − 0.5 = 35 s, and the launcher foreground triggers `launchMazdaView`.

The obvious alternative is to keep extending `restoreDeadlineMs` to now + 15 s on every refresh while reversing. That depends on refresh actually running during the reverse. If no refresh happens for a while, for example because the window list is unreadable and the early return fires, the last extension can still be stale by the time reverse ends. Reverse could have ended seconds earlier without the deadline noticing. I would rather start the window from the real end of reverse. `reverseElapsedMs()` already provides that: 0 while `gear == 2`, otherwise the time since `reverseSeenMs`. That field is probably the last moment reverse was seen, given the comment "time since leaving reverse".

The catch is clocks. `reverseElapsedMs()` is wall-clock based, and the old comment at the arming site stresses that each value is compared only with its own clock. Head units often get their wall clock corrected after boot. I do not want the restore window to be a pure wall-clock comparison evaluated on every refresh, because a clock jump mid-window could then cancel or stretch it. So I convert once. I take the wall-clock offset `sinceReverseMs` at the first refresh after reverse ends, and from then on the deadline lives purely in `elapsedRealtime()`. A small static helper, `reverseEndDeadline(sinceReverseMs, nowMs)`, does that conversion. It returns `nowMs + RESTORE_WINDOW_MS - sinceReverseMs`. It returns 0 when the offset is already at or beyond the window. When the offset is negative, meaning the wall clock moved backwards, it falls back to a full window from now. The old comment about the two clocks becomes false, so I rewrite it to describe the new anchoring.

To know when to re-anchor, I need one piece of state: a private boolean `restoreWaitsForReverseEnd`. It is true when the restore was armed, or last seen, while reversing. When arming with `sinceReverseMs == 0`, the flag is set and the deadline is only a non-zero placeholder from the same helper, so that `restoreDeadlineMs > 0` still means "restore pending". That keeps the status text "cho mo lai Mazda" showing during reverse. When arming 1–3999 ms after leaving reverse, the flag stays false and the deadline is computed directly from the offset. That arm-time case also changes. Previously a view that vanished 3 s after reverse got until 18 s after reverse ended; now it gets until 15 s after, so both cases follow one rule. I accept that small shortening because it is exactly what the task asks for.

The restore block is restructured around `reverseElapsedMs()`. If it is 0, the car is reversing: set the flag and do nothing else, so nothing can expire. Otherwise, if the flag is set, clear it and re-anchor the deadline. Then run the existing logic against `nowMs`: relaunch over `com.dudu.autoui` or a launcher, keep waiting over the camera packages, cancel for any other app, and drop everything once the deadline has passed. This replaces the old inner `isReversing()` check, which tested the same `gear == 2` condition, and the old ordering that let expiry win over reversing. When the helper returns 0, the `restoreDeadlineMs > 0` guard sends the code straight to the drop branch.

I use `nowMs` in the block instead of fresh `SystemClock.elapsedRealtime()` calls. It is taken a moment earlier in the same refresh, and that keeps the arming, the anchoring and the comparison on one timestamp. When the Mazda window comes back up, the existing reset of `restoreDeadlineMs` also clears the flag, so a stale "waiting for reverse end" cannot leak into a later restore.

Edge cases. The driver may go R→D→R while a restore is pending. The second reverse sets the flag again, and leaving it re-anchors from the later end, which is the natural reading of "15 s after leaving reverse". If no refresh at all runs during such a re-entry, the deadline stays anchored to the first end. I accept that, since the window list is normally read on every accessibility event. `sinceReverseMs` cannot be −1 while a restore is pending, because arming required a value of at least 0. If it somehow were, the negative branch would give a full window, which is harmless. The bounce re-open path still uses `isReversing()` and is untouched.

The class header comment says the view is re-opened "within 15 s" around reverse. I sharpen it to say the 15 s runs after leaving reverse, so it matches the behaviour. `restoreDeadlineMs` stays public with the same meaning of zero versus non-zero. `describeStatus()`, `setEnabled()` and `droppedKeyCount` are unaffected.

A test should drive `HudState.gear` and `reverseSeenMs` under a controllable `SystemClock`. It should pin down several things. A restore armed at gear 2 must survive a refresh 16 s later while still reversing. It must fire over a launcher shortly after reverse ends. It must be dropped when the first post-reverse refresh comes 15 s or more after the end. A view vanishing 3 s after reverse must expire 12 s later, not 15.

@@ -18,7 +18,7 @@
  * Giu man Mazda (com.syu.carui) tu tang accessibility:
  *  - Khi Mazda o foreground: dat view 1px nuot phim (tru am luong/mute).
  *  - Mazda vua mo roi bien ngay (<1.5s, khong lui xe): mo lai.
- *  - Mazda bien mat quanh luc lui xe: trong 15s mo lai khi ve launcher/com.dudu.autoui.
+ *  - Mazda bien mat quanh luc lui xe: trong 15s sau khi roi so lui, mo lai khi ve launcher/com.dudu.autoui.
  */
 public final class MazdaGuard {
     public static volatile String status = "chua chay";
@@ -34,6 +34,8 @@
     public long mazdaOpenedMs = 0;   // moc Mazda vua MO
     public long lastBounceMs = 0;    // moc mo lai cuoi (tranh vong lap)
     private static final long RESTORE_WINDOW_MS = 15_000;
+    // true khi cho mo lai duoc dat luc dang lui: han 15s chi bat dau khi roi so lui
+    private boolean restoreWaitsForReverseEnd = false;
 
     public MazdaGuard(AccessibilityService s) {
         this.service = s;
@@ -90,19 +92,31 @@
                 // sinceReverseMs is 0 while reversing, or the ms since leaving reverse. Restoring is
                 // armed only within 4 s.
                 if (sinceReverseMs >= 0 && sinceReverseMs < 4000) {
-                    // The deadline uses elapsedRealtime, while sinceReverseMs uses wall-clock time;
-                    // each is compared only with its own clock.
-                    restoreDeadlineMs = SystemClock.elapsedRealtime() + RESTORE_WINDOW_MS;
+                    // The 15 s window counts from leaving reverse. While still reversing the deadline
+                    // is only a placeholder and is re-anchored on the first read after reverse ends.
+                    restoreWaitsForReverseEnd = sinceReverseMs == 0L;
+                    restoreDeadlineMs = reverseEndDeadline(sinceReverseMs, nowMs);
                     Log.i("MazdaShield", "Mazda view gone around reverse -> restore pending");
                 }
             } else {
                 restoreDeadlineMs = 0;
+                restoreWaitsForReverseEnd = false;
             }
         }
         setGuard(mazdaUp);
         if (!mazdaUp && restoreDeadlineMs > 0) {
-            if (SystemClock.elapsedRealtime() <= restoreDeadlineMs) {
-                if (!isReversing()) {
+            long sinceReverseMs = reverseElapsedMs();
+            if (sinceReverseMs == 0L) {
+                // Still reversing: the 15 s window has not started, so the pending restore cannot
+                // expire here however long the manoeuvre takes.
+                restoreWaitsForReverseEnd = true;
+            } else {
+                if (restoreWaitsForReverseEnd) {
+                    // First read after leaving reverse: the 15 s window starts when reverse ended.
+                    restoreWaitsForReverseEnd = false;
+                    restoreDeadlineMs = reverseEndDeadline(sinceReverseMs, nowMs);
+                }
+                if (restoreDeadlineMs > 0 && nowMs <= restoreDeadlineMs) {
                     // The view is restored only over com.dudu.autoui or a launcher. Camera apps
                     // keep the wait alive, and any other app cancels it.
                     if (foreground.startsWith("com.dudu.autoui") || foreground.contains("launcher")) {
@@ -113,10 +127,10 @@
                         // app khac (khong phai camera lui) -> bo cho mo lai
                         restoreDeadlineMs = 0;
                     }
-                }
-            } else {
-                // When the 15 s window has passed, the pending restore is dropped.
-                restoreDeadlineMs = 0;
+                } else {
+                    // When the 15 s window after reverse has passed, the pending restore is dropped.
+                    restoreDeadlineMs = 0;
+                }
             }
         }
         status = mazdaUp ? "dang giu man Mazda" : ("man Android (" + foreground + ")"
@@ -138,6 +152,14 @@
             if (st.reverseSeenMs > 0L) return System.currentTimeMillis() - st.reverseSeenMs;
             return -1L;
         }
+    }
+
+    // Han mo lai (elapsedRealtime) = 15s ke tu luc roi so lui, 0 neu cua so da qua.
+    // sinceReverseMs theo dong ho tuong; chi lay do lech roi quy doi sang elapsedRealtime mot lan.
+    private static long reverseEndDeadline(long sinceReverseMs, long nowMs) {
+        if (sinceReverseMs < 0L) return nowMs + RESTORE_WINDOW_MS;   // dong ho nhay lui -> tinh tu bay gio
+        if (sinceReverseMs >= RESTORE_WINDOW_MS) return 0L;          // da qua 15s tu luc roi so lui
+        return nowMs + RESTORE_WINDOW_MS - sinceReverseMs;
     }
 
     public final void launchMazdaView(String reason) {
